A freshly created instance of this map cannot take its first entry. Nothing gives the hash array or the key/value array an initial value, so both start out null. The first call to d on an empty map finds no match, reaches the growth check and fails with a NullPointerException on the hash array's length. Lookups, equals, hashCode and toString only get by because they never touch the arrays while the count is zero. A new map should accept entries straight away. It should also be possible to create one with room for an expected number of entries, and to reject a negative capacity.

The map keeps three pieces of state: a holds one key hash per entry, b holds keys and values in pairs, and c counts the live entries. The field declarations for a and b have no initialiser, and the class gives no constructor that sets them. A default-constructed instance therefore has a == null and b == null with c == 0. The field comments speak of the array being "longer than c", which assumes an array exists.

Most of the class survives that state only by accident. In b(int, Object) and c(), the size == 0 check returns -1 before a_2.a is called, so a is never read there. In hashCode, the loop runs zero times. In toString, the size <= 0 branch prints "{}". The equals method compares counts first and loops zero times. None of them dereferences a or b while c is 0.

d is the method that breaks. With key "x" on a new map, b returns -1, so index is -1 and insertIndex is ~(-1) = 0. The next lines read this.a into hashes and immediately evaluate hashes.length in the growth test, which throws a NullPointerException. That happens before anything is stored. The same happens for a null key, because c() also returns -1 on an empty map. As it stands, a new map can never hold anything, which defeats the purpose of the class.

The growth policy already covers the empty case. The comment says below 4 entries the new size is 4, and the expression gives 4 for oldSize 0. So if d sees an empty array of length 0, the test oldSize >= hashes.length is 0 >= 0 and true. It then grows a to 4 slots and b to 8, and the insert at slot 0 proceeds. The missing piece is that nothing ever supplies that empty array.

I see two places to fix this, and I want both. The main fix is construction. A no-argument constructor sets a and b to shared zero-length arrays and c to 0, so every instance starts in a state that d already handles. Sharing one empty int array and one empty Object array between instances is safe. A zero-length array has no slot that can be written. d always grows before inserting when oldSize >= capacity, and the shifting copyInto only runs when insertIndex < oldSize, which cannot hold with oldSize 0. So the shared arrays are only ever read for their length, then replaced by fresh copies.

The second fix is inside d itself. a and b are public, so code elsewhere can still leave them null or assign them separately. I would rather d treat a null array as having room for nothing than throw. I compute a capacity that starts from a's length, or 0 when a is null. Then b's share caps it: 0 when b is null, otherwise entries.length >> 1 if that is smaller, since each entry needs two slots in b. If oldSize reaches that capacity, both arrays grow. A null array is replaced with a freshly allocated one of the new size instead of going through Arrays.copyOf, which would throw on null. A non-null array is copied as before. The growth test then asks the real question, whether both arrays have room for one more entry, not just whether a has.

Capping by b matters for the same reason as the null case. Without it, a could have spare slots while b is exactly full. The old test would then skip growth and write the key and value past the end of b with an ArrayIndexOutOfBoundsException. After the growth, a has newSize slots and b has newSize << 1. The later check insertIndex >= this.a.length therefore also guards b, because insertIndex never exceeds oldSize and oldSize is below newSize.

Why not just give the fields initialisers and leave d alone? That would cure the default-constructed case. But it would do nothing for an instance whose arrays are set to null later through the public fields. It would also leave the growth test looking at a alone. Handling null in d and initialising in the constructors costs very little, and each covers the other's blind spot. The reverse, making d lazy and leaving construction alone, would keep a null a visible to anything that reads the fields between construction and the first insert. I prefer that a new instance never exposes null.

Alongside the empty constructor I add one that takes a capacity. A caller that knows roughly how many entries it will store can then skip the grow-by-4, 8, 12 sequence. A capacity of 0 takes the shared empty arrays. A positive capacity allocates a of that length and b of twice it. A negative capacity throws IllegalArgumentException, and the message includes the value. Without that check a negative capacity would surface as a less helpful NegativeArraySizeException from the allocation. The no-argument constructor simply delegates with 0, so there is one place that sets up state.

Adding an explicit no-argument constructor keeps new c_2() compiling exactly as the implicit default did. The only difference a caller sees is that the fields are now non-null arrays instead of null. Code that constructs an instance and then assigns a and b itself keeps working, because it overwrites the empty arrays.

For a second example, take new c_2(2) and three inserts with distinct hashes. The first two fit, since a has length 2 and b length 4, so capacity is 2 and oldSize 0 and 1 are below it. The third insert has oldSize 2, which reaches capacity 2. newSize is 4 because oldSize is below 4, so a becomes length 4 and b length 8, and the entry lands at its sorted slot. Before this change, that capacity path did not exist, and the first insert on a default instance threw instead of returning null.

The edge cases I care about are these. A null key on a new map must go to slot 0 under hash 0. A map whose a is non-null but whose b is null must grow rather than throw, and the same holds for the reverse. A map whose a is longer than half of b must grow when b is full. The concurrent-modification check after copying still compares oldSize with this.c, and I keep that unchanged.

The comments need updating too. The class comment and the field comments should say that a new map starts with empty arrays rather than null. The comment on d should say that a miss also grows arrays that are null or too short, not only ones that are full. The comment in the growth block should explain how capacity is derived from both arrays.

A test should pin down that new c_2() accepts d("k", v), returns null and then yields v from a("k"). The same should hold for a null key. new c_2(3) should take three entries without replacing a, and a fourth should replace it with length 4. new c_2(-1) should throw IllegalArgumentException. Setting a and b to null on a populated-then-emptied instance should still allow an insert. hashCode and toString on a new map should stay 0 and "{}".

@@ -4,7 +4,8 @@
  * wanted hash, then scans neighbouring slots that share that hash for an equal key. A miss comes
  * back as the bitwise complement of the slot where the key belongs. d uses that slot either to
  * overwrite a value or to grow, shift and insert, and equals and hashCode follow java.util.Map's
- * rules.
+ * rules. A new map starts with both arrays empty rather than null, so its first d simply grows
+ * them.
  */
 package C0;
 
@@ -21,14 +22,46 @@
 public final class c_2 {
     /**
      * Key hashes, with 0 for a null key; only the first c slots count, and the array may be longer
-     * than c.
+     * than c. Every constructor sets it to a real array, empty for a new map; d still treats a
+     * null array as one with no room.
      */
     public int[] a;
     /**
-     * Entry i keeps its key at 2i and its value at 2i+1, so entry 2 uses slots 4 and 5.
+     * Entry i keeps its key at 2i and its value at 2i+1, so entry 2 uses slots 4 and 5. It starts
+     * empty like a, and d counts it as room for only as many entries as it has pairs of slots.
      */
     public Object[] b;
     public int c;
+
+    private static final int[] EMPTY_HASHES = new int[0];
+    private static final Object[] EMPTY_ENTRIES = new Object[0];
+
+    /**
+     * Creates an empty map. Both arrays start out empty rather than null, so the first d grows
+     * them to room for 4 entries.
+     */
+    public c_2() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty map with room for capacity entries, so d only grows the arrays once more
+     * than capacity entries are stored. A capacity of 0 uses shared empty arrays, which are never
+     * written because d always grows them before an insert.
+     */
+    public c_2(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity == 0) {
+            this.a = EMPTY_HASHES;
+            this.b = EMPTY_ENTRIES;
+        } else {
+            this.a = new int[capacity];
+            this.b = new Object[capacity << 1];
+        }
+        this.c = 0;
+    }
 
     /**
      * Returns null both for an absent key and for a stored null value; equals uses the index from
@@ -105,8 +138,8 @@
 
     /**
      * Returns the previous value, or null for a new entry. A hit replaces only the value slot. A
-     * miss grows the arrays if they are full, shifts the tail, writes hash, key and value, and
-     * then increments c.
+     * miss grows the arrays if they are full, too short for one more entry or null, shifts the
+     * tail, writes hash, key and value, and then increments c.
      */
     public final Object d(j_2 key, i_2 value) {
         int oldSize = this.c;
@@ -128,14 +161,25 @@
         }
         int insertIndex = ~index;
         int[] hashes = this.a;
-        if (oldSize >= hashes.length) {
+        Object[] entries = this.b;
+        // Room is what both arrays can hold: a null array holds nothing, and b holds one entry per
+        // pair of slots, so a map whose arrays were never set grows instead of failing here.
+        int capacity = hashes == null ? 0 : hashes.length;
+        if (entries == null) {
+            capacity = 0;
+        } else if ((entries.length >> 1) < capacity) {
+            capacity = entries.length >> 1;
+        }
+        if (oldSize >= capacity) {
             // Below 4 entries the new size is 4, from 4 to 7 it is 8, and from 8 up it grows by
-            // half, so 8 becomes 12; b gets twice as many slots.
+            // half, so 8 becomes 12; b gets twice as many slots. A null array is allocated fresh.
             int newSize = oldSize >= 8 ? (oldSize >> 1) + oldSize : oldSize >= 4 ? 8 : 4;
-            int[] iArrCopyOf = Arrays.copyOf(hashes, newSize);
+            int[] iArrCopyOf = hashes == null ? new int[newSize] : Arrays.copyOf(hashes, newSize);
             Intrinsics.checkNotNullExpressionValue(iArrCopyOf, "copyOf(this, newSize)");
             this.a = iArrCopyOf;
-            Object[] objArrCopyOf = Arrays.copyOf(this.b, newSize << 1);
+            Object[] objArrCopyOf = entries == null
+                    ? new Object[newSize << 1]
+                    : Arrays.copyOf(entries, newSize << 1);
             Intrinsics.checkNotNullExpressionValue(objArrCopyOf, "copyOf(this, newSize)");
             this.b = objArrCopyOf;
             // c changed during the copy, so the arrays just copied are stale and the insert stops.
